On the change-password screen the confirm button stays active after a valid submit. A user who taps it again before the server answers sends the same request a second time. The first request may already have changed the password, so the second one can come back with an error or an expired-login reply even though the change worked. The screen also gives no sign that anything is happening. While a request is pending, the confirm button should be disabled and show that the password is being submitted. Once an answer arrives or the request is cancelled, the button should return to its usual state.

Today `changPassword` trims the three inputs and runs the checks in order. When all of them pass, it creates `mChangePassword` if needed and calls `changeUserPassword` with the user id and the two passwords. Nothing records that a request is now under way. The click listener that `initView` puts on `mConfirm` just calls `changPassword` again, so every tap with valid input sends another request through the same `ChangePassword` instance.

Take old password "oldpw" and new and confirmation "abc123", with two quick taps. Under the present lines both taps pass every check, and `changeUserPassword(userId, "oldpw", "abc123")` runs twice. If the server handles the first call, the second probably no longer matches the stored old password. That reply reaches `onFinish` with some non-zero code, and the user sees the server message as a toast. It could even arrive as "-103", which opens the dialog that logs the user out. Under the new lines the second tap returns at once, so only one request goes out.

I want a single piece of state that says a request is pending, plus one place that applies it to the button. I add a `mSubmitting` flag and a private `setSubmitting(boolean)` method. The method stores the flag, disables or enables `mConfirm`, and swaps its text. While submitting, the button reads "正在提交...". Afterwards it goes back to whatever text the layout gave it. That text is captured in `initView` as `mConfirmText`, so I don't need to know the label from the layout file, and I don't hard-code a second copy of it.

Disabling the button alone would stop the taps. I still add an early return at the top of `changPassword` when `mSubmitting` is true, because `changPassword` is protected and could be reached in other ways than the button. The guard comes before the validation, so a pending request also suppresses the validation toasts. That is fine, since the inputs have already been accepted once.

The order inside the accepted branch matters. I call `setSubmitting(true)` before `changeUserPassword`, not after. If `ChangePassword` ever reports a failure synchronously, for example when it has no network, `onFinish` would run inside that call. Setting the flag afterwards would then leave the button stuck disabled. Setting it first means whatever `onFinish` does wins.

`onFinish` clears the state as its first statement, before it branches on the code. On "0" the activity finishes anyway. On "-103" the dialog opens, and the button being usable again behind it is harmless. On any other code the user reads the toast and may want to correct the old password and try again, which needs the button. So clearing for every code is right, and the existing behaviour of each branch stays as it is.

Cancellation is the other way out of the pending state. `releaseAsyncTask` cancels and clears `mChangePassword`. A cancelled request probably never calls `onFinish`, so without a reset the button would stay disabled for the rest of the fragment's life. I call `setSubmitting(false)` there, after the existing cancel-and-clear. If an answer does arrive after cancel, clearing twice does no harm. I also reword its comment: it no longer does exactly the same as `onDestroy`. It now also frees the confirm button, which a host that keeps the fragment alive would notice. `onDestroy` needs no reset because the fragment is going away.

The view can be rebuilt while the fragment lives, for instance when it comes back from the back stack. If a request is still pending then, the new button has to show the pending state too. So `initView`, which already runs after the `findViewById` calls, first records the fresh button's text and then calls `setSubmitting(mSubmitting)` to reapply the current state. `setSubmitting` also returns early when `mConfirm` is null, so a reset from `releaseAsyncTask` before any view exists does not crash. It restores the text only when `mConfirmText` has been captured.

I rejected the alternative of checking whether `mChangePassword` is null as the "pending" signal. That object is deliberately kept and reused across submits, so its presence says nothing about whether a call is outstanding. A separate flag keeps that meaning clear and leaves the reuse comment on the field true.

A test should cover a few things. First, a second tap after a valid submit does not call `changeUserPassword` again. Second, `mConfirm` is disabled and shows "正在提交..." until `onFinish` arrives. Third, after `onFinish` with a code such as "-1" the button is enabled, the original text is back, and the toast still shows the server message. Fourth, `releaseAsyncTask` re-enables the button. Fifth, an invalid input such as a 5-character new password still gives "密码长度必须在6-20之间" and leaves the button enabled.

@@ -51,6 +51,13 @@
      * onDestroy or releaseAsyncTask.
      */
     private ChangePassword mChangePassword;// 修改用户密码类
+
+    /**
+     * True from a valid submit until onFinish arrives or the request is cancelled; while true the
+     * confirm button is disabled and further submits are ignored.
+     */
+    private boolean mSubmitting = false;// 是否正在提交
+    private CharSequence mConfirmText;// 确认按钮原始文字
 
     public ChangePasswordFragment() {
     }
@@ -108,6 +115,10 @@
      * 初始化控件
      */
     public void initView() {
+        // Remember the layout's button text so it can be restored after a submit finishes.
+        mConfirmText = mConfirm.getText();
+        // A request may still be pending when the view is rebuilt, so reapply the current state.
+        setSubmitting(mSubmitting);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +131,10 @@
      * 修改用户密码
      */
     protected void changPassword() {
+        // Ignore further submits while an earlier request has not answered yet.
+        if (mSubmitting) {
+            return;
+        }
         // All three inputs are trimmed, so "  abc123 " is treated as "abc123"; surrounding spaces
         // can never be part of a password.
         String oldPassword = mOldPassword.getText().toString().trim();
@@ -143,6 +158,9 @@
             if (mChangePassword == null) {
                 mChangePassword = new ChangePassword(getActivity(), this);
             }
+            // Mark the request as pending before sending it, so a reply delivered straight away
+            // still leaves the button usable; onFinish clears the state again.
+            setSubmitting(true);
             // The old and new passwords go to the server as trimmed; the reply comes back through
             // onFinish.
             mChangePassword.changeUserPassword(mUserModule.getUserId(),
@@ -182,6 +200,8 @@
     @Override
     public void onFinish(String code, String msg, String newPassword,
                          String token) {
+        // The request has answered, so the confirm button is usable again for every code.
+        setSubmitting(false);
         if (code.equals("0")) {// 修改成功
             // The new password and token come from the ChangePassword callback, not from the text
             // fields. The password is saved first, then the token is set on the module and
@@ -234,13 +254,32 @@
 
     /**
      * Does the same cancel-and-clear as onDestroy, but the host can call it while the fragment is
-     * still alive; the null check makes repeated calls do nothing.
+     * still alive; the null check makes repeated calls do nothing. It also leaves the pending
+     * state, so the confirm button is enabled again.
      */
     public void releaseAsyncTask() {
         if (mChangePassword != null) {
             mChangePassword.cancelEntry();
             mChangePassword = null;
         }
+        // A cancelled request probably never answers, so leave the pending state here.
+        setSubmitting(false);
+    }
+
+    /**
+     * 切换提交状态：提交中时禁用确认按钮并显示提示文字，结束后恢复原始文字
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mConfirm == null) {
+            return;
+        }
+        mConfirm.setEnabled(!submitting);
+        if (submitting) {
+            mConfirm.setText("正在提交...");
+        } else if (mConfirmText != null) {
+            mConfirm.setText(mConfirmText);
+        }
     }
 
 }
